Upcoming live courses are sorted into "即将开播", "敬请期待" or a bookable card by two fixed limits in the list adapter: a 30-minute soon window and a 3-day booking window. Both are written as bare numbers in the bind code, in three places. A screen cannot widen or narrow them, for example to open bookings a week ahead or to show "即将开播" an hour early. The screen that builds the adapter should be able to set both windows. Today's defaults and the existing chained setup style should stay as they are.

For rows whose live state is 1, onBindViewHolder computes two gaps between now and the lecture start. chaTime comes from DateUtil.getTime and main5 from DateUtil.main. The first test is (chaTime + 1) <= 30, which gives the soon card. Next comes main5 >= 3, which gives the "敬请期待" card. The booking branch then repeats both limits as (chaTime + 1) > 30 && main5 < 3. So 30 and 3 each appear twice as literals, and the comments around them repeat the numbers as well.

The class already has THIRTY_MINUTES and THREE_DAY constants, but nothing reads them. The names suggest that chaTime is probably in minutes and main5 probably in days. That fits the literal 30 and 3 in the checks. Beyond matching the numbers, the constants do nothing for the behaviour.

What I want is two per-adapter settings: a soon window in minutes and a booking window in days. Their defaults reproduce today's 30 and 3 exactly. All three comparisons should read these settings instead of the literals, so the three branches can never disagree about where one ends and the next begins.

I take the defaults from the existing constants rather than writing 30 and 3 a third time. THIRTY_MINUTES is 30 × 60 × 1000 ms, and dividing by 60 × 1000 gives 30. THREE_DAY is 72 × 60 × 60 × 1000 ms, and dividing by 24 × 60 × 60 × 1000 (86,400,000, still an int) gives 3. The constants stay public and unchanged, because a subclass or another class may reference them. Their comment gains a sentence saying they supply the defaults. The two new fields are private ints and sit next to the constants. Instance initialisers may read static finals declared anywhere in the class, so their place in the file does not matter.

For the public surface I follow the pattern setEvent already sets. Each setter returns this, so a screen can chain the call onto the constructor, as it can with setEvent today. Plain getters sit beside them. I considered extra constructor parameters instead. However, the fragment and the parent adapter both call the two-argument constructor, and CSLiveOpenTwoAdapter extends this class and probably passes its arguments through to super. A constructor change would ripple into all of them, while setters leave every existing call untouched and behaving as before.

Validation is the main edge case. A soon window of 0 or less would make (chaTime + 1) <= soonMinutes true only for starts already in the past. That would effectively remove the soon card. A booking window of 0 would make main5 >= 0 true for every upcoming row outside the soon window, so nothing could ever be booked. Neither is a sensible configuration, and each would be a silent misconfiguration rather than a deliberate choice. So both setters reject values below 1 with IllegalArgumentException and include the rejected value in the message. Nothing else in the adapter throws, but a wrong integer passed at setup is a programming error, and failing loudly at that point beats a list that quietly stops offering bookings.

Each setter also calls notifyDataSetChanged. Rows are styled entirely at bind time, so without a rebind any card already on screen would keep the style from the old window until it scrolls away. When the setter is chained right after construction, no observer is attached yet and the call costs nothing. When it is called later, every visible card is styled again under the new limits.

The comments have to follow the code. The header comment on the class gets a sentence saying the two windows default to thirty minutes and three days and naming the setters. The comment before the two gap computations now speaks of main5 of bookingDays or more. The one above the soon test currently says "29 qualifies and 30 does not". That stays true only for the default, so it now reads "up to soonMinutes - 1" and keeps the 29/30 pair as the default example. The "Requires both chaTime+1 above 30 and main5 below 3" comment in the booking branch is rewritten in terms of the two fields.

Take a row whose chaTime is 45 and whose main5 is 1. Today 46 <= 30 is false, 1 >= 3 is false, and 46 > 30 && 1 < 3 is true, so it shows the booking button. With the defaults the fields hold 30 and 3, and the result is identical. After setSoonWindow(60), 46 <= 60 is true, so the same row shows "即将开播" with the live-coloured button and no tap handler. That is exactly the branch the soon case already uses.

A second row has chaTime 7200 and main5 5. Today 7201 <= 30 fails and 5 >= 3 holds, so it shows "敬请期待". After setBookingWindow(7), 7201 <= 30 still fails and 5 >= 7 fails. The booking branch's test, 7201 > 30 && 5 < 7, is true, so the row gets the booking button. Its click handler and the is_msg handling are untouched.

Nothing else in the bind path moves. The live state 0 branch, the login flow, the booking request and the ParseException handling do not read the windows. Rows with other live states are still left unstyled, as they are now. The shared-field quirks the class comment describes are out of scope here, because the window values are configuration, not per-row data.

A test should pin the defaults first: a fresh adapter reports 30 and 3 from the getters, and rows at chaTime 29, 30 and main5 2, 3 land on the same sides of the boundaries as they do today. It should then set each window and check that the boundary moves by exactly that amount. For the soon window, (chaTime + 1) equal to the new value is still soon and one more is not. For the booking window, main5 equal to the new value is "敬请期待" and one less is bookable. Setting 0 or a negative value must throw and leave the previous window in place, and a successful set must trigger a data-set change so visible rows rebind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per live course and drives what a tap on that card
  * does. onBindViewHolder picks a card style from the row's live state, and for upcoming rows also
- * from two time gaps: live, soon, coming later, or open for booking. A tap on a live card checks
+ * from two time gaps: live, soon, coming later, or open for booking. The soon window and the booking
+ * window default to thirty minutes and three days and can be changed through setSoonWindow and
+ * setBookingWindow. A tap on a live card checks
  * storage permissions, pulls the room, user and token out of the row's view URL, logs in to DWLive
  * and opens LivePlayActivity. Profile and booking requests go through CSLiveDirePresenter, and the
  * results come back to onScuess and onFaile. Many values are kept in shared fields rather than per
@@ -137,6 +139,42 @@
     public CSLiveTwoAdapter setEvent(EventT event) {
         this.event = event;
         return this;
+    }
+
+    /**
+     * Sets how many minutes before the lecture start an upcoming row shows "即将开播" instead of a
+     * booking or "敬请期待" card. The value must be at least 1; rows already bound are styled again.
+     * Returns this so the call can be chained like setEvent.
+     */
+    public CSLiveTwoAdapter setSoonWindow(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("soon window must be at least 1 minute: " + minutes);
+        }
+        this.soonMinutes = minutes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSoonWindow() {
+        return soonMinutes;
+    }
+
+    /**
+     * Sets the day gap from which an upcoming row shows "敬请期待" instead of the booking button;
+     * rows closer than this, but outside the soon window, can be booked. The value must be at least
+     * 1; rows already bound are styled again. Returns this for chaining.
+     */
+    public CSLiveTwoAdapter setBookingWindow(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("booking window must be at least 1 day: " + days);
+        }
+        this.bookingDays = days;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getBookingWindow() {
+        return bookingDays;
     }
 
 
@@ -278,12 +316,13 @@
         } else if (bb == 1) {
             try {
                 // Both gaps are measured from now to the lecture start, and the sub-state is
-                // chosen in order: soon, then main5 of 3 or more for "敬请期待", else the booking
-                // style.
+                // chosen in order: soon, then main5 of bookingDays or more for "敬请期待", else the
+                // booking style.
                 long chaTime = DateUtil.getTime(currentTime, lucktTime);
                 int main5 = DateUtil.main(DateUtil.getStringTimesss(timeSeams), DateUtil.getStringTimesss(cord_lecture_at));
-                // chaTime values up to 29, negative ones included, show "即将开播"; 29 qualifies and 30 does not.
-                if ((chaTime + 1) <= 30) {
+                // chaTime values up to soonMinutes - 1, negative ones included, show "即将开播"; with
+                // the default of 30, 29 qualifies and 30 does not.
+                if ((chaTime + 1) <= soonMinutes) {
                     // Soon-to-start rows reuse the live card's button and time colours but hide
                     // the animated icon and register no tap handler.
                     handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttona);
@@ -304,7 +343,7 @@
                     handViewHolder.test_history_schedule.setBackgroundResource(R.drawable.bg_live_kaibo);
                     handViewHolder.history_schedule.setTextColor(activity.getResources().getColor(R.color.datanumbe));
 
-                } else if (main5 >= 3) {//敬请期待页面
+                } else if (main5 >= bookingDays) {//敬请期待页面
 
                     // Removing the background leaves the state text as a plain label.
                     handViewHolder.state.setBackground(null);
@@ -326,8 +365,8 @@
 
                 } else {//预约页面
 
-                    // Requires both chaTime+1 above 30 and main5 below 3.
-                    if ((chaTime + 1) > 30 && main5 < 3) {
+                    // Requires both chaTime+1 above soonMinutes and main5 below bookingDays.
+                    if ((chaTime + 1) > soonMinutes && main5 < bookingDays) {
                         // The booking style sets the button and time colours first; is_msg then
                         // decides between the booked label and a tappable booking button.
                         handViewHolder.state.setBackgroundResource(R.drawable.loginpopbuttonb);
@@ -479,11 +518,24 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms; 72 × 60 × 60 × 1000 = 259,200,000 ms, which is still within
-     * int range, so the int product does not overflow.
+     * int range, so the int product does not overflow. The two values give the default soon and
+     * booking windows, 30 minutes and 3 days.
      */
     public static final long THIRTY_MINUTES = 30 * 60 * 1000;
 
     public static final long THREE_DAY = 72 * 60 * 60 * 1000;
+
+    /**
+     * Minutes before the lecture start in which an upcoming row counts as soon; compared with
+     * chaTime + 1 in onBindViewHolder.
+     */
+    private int soonMinutes = (int) (THIRTY_MINUTES / (60 * 1000));
+
+    /**
+     * Day gap from which an upcoming row shows "敬请期待"; compared with main5 in
+     * onBindViewHolder.
+     */
+    private int bookingDays = (int) (THREE_DAY / (24 * 60 * 60 * 1000));
 
     private View mRoot;
 
